When a MENU_ACC menu entry's code array in financeItem is missing, has fewer than two entries, or has a non-numeric first entry, tapping that entry throws out of the menu dispatcher. It should instead be reported as not handled, leaving the account list routing state untouched.

In the MENU_ACC branch, onEventListener reads the code array from ma.financeItem under code+"_Code". It parses the first entry with Integer.parseInt and reads the second entry into funcstr. Only then does it set Accounts.listmode, Accounts.gofuncstr and Accounts.isMenu, and open I.ACCOUNT_GLIST. The existing comment already admits that a short or non-numeric array makes the reads and the parse throw. Nothing catches that, so a malformed or absent menu configuration for one entry becomes a NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. It leaves the dispatcher on a plain menu tap.

The method already has a clear way to say "I did not handle this code": it returns false. The caller tests that result with an if, so returning false is the natural outcome for an entry it cannot route. I could wrap the whole branch in a broad catch. That would also hide failures from changeView, which have nothing to do with bad configuration. Instead I test the array for null and for length below two, and catch only the NumberFormatException from the parse. Both checks come before the statics are written, so a rejected code never leaves Accounts half-updated.

Some edge cases. parseInt of a null first entry also throws NumberFormatException, so the same catch covers it. The name lookup under code+"_Name" stays as it is; it is only read and still cast the same way. Well-formed arrays behave exactly as before. The comment above the lookups has to describe the new behaviour. The method Javadoc, which already lists the cases that return false, should mention this one too.

Take the array {"2","X"}: listmode becomes 2 and gofuncstr becomes "@X", both before and after. With {"abc","X"} the present code throws NumberFormatException; it will now return false. With {"2"} or no entry at all, it currently throws ArrayIndexOutOfBoundsException or NullPointerException; it will now return false with listmode and gofuncstr unchanged. A test should pin down all three of these cases and check that changeView is not called for the rejected ones.

@@ -32,6 +32,8 @@
      * Branches are tested in order, so a code that matches several patterns takes the first match;
      * for example, a code containing both MENU_ACC and SecArea goes to the account list. A
      * MENU_I16 code whose product id is not SNP matches none of the later tests and returns false.
+     * A MENU_ACC code whose code array is missing, has fewer than two entries or has a non-numeric
+     * first entry also returns false, without touching the Accounts routing statics.
      */
     @SuppressWarnings("unchecked")
     public static boolean onEventListener(Middle ma, String code, String tmpVal, IMyView menu){
@@ -68,13 +70,21 @@
             }
         }else if(code.contains("MENU_ACC")){
             // Both lookups cast the financeItem entry keyed by the code plus a suffix to String[].
-            // The code array needs at least two entries and a numeric first entry, or the reads
-            // and parse below throw.
+            // The code array needs at least two entries and a numeric first entry; otherwise the
+            // code is left unhandled and false is returned before any routing state is set.
             String[] ss = (String[])ma.financeItem.get(code+"_Name");
             String[] mTitleCode = (String[])ma.financeItem.get(code+"_Code");
+            if(mTitleCode == null || mTitleCode.length < 2){
+                return false;
+            }
 
             // first entry is the list mode, second the function string
-            int type = Integer.parseInt(mTitleCode[0]);
+            int type;
+            try{
+                type = Integer.parseInt(mTitleCode[0]);
+            }catch(NumberFormatException e){
+                return false;
+            }
             String funcstr = "@"+mTitleCode[1];
 
             // These statics are the hand-off to the account list view, so they must be set before
